Backing up and restoring a database application variable are two hand-written copies of the same list: config value, user value, required flag, defer flag and data entries. Nothing keeps the two in step, so a field added to one and forgotten in the other is silently lost or left stale on restore. Please have a single definition of what a backup covers, used in both directions, and tidy the redundant ways the backup storage gets set up. Backups and restores must give the same results as today, including the default backup, repeated backups and unknown ids.

The backup and restore methods are mirror images. Backup reads the config value, user value, required flag and defer flag from this variable and sets them on a memo, then clears the memo's data map and fills it from this variable's. Restore does the same five things in the same order with the roles swapped. The knowledge of what makes up a saved variable is therefore written down twice, and only the reader's eye keeps the two lists equal.

That is a maintenance trap rather than a present bug. If someone adds a sixth property to backup only, restore quietly leaves the current value in place. If they add it to restore only, restore overwrites the live variable with whatever default a fresh ConfigurableValueImpl carries. Neither mistake fails to compile, and neither throws, so it would surface as a setting that does not come back.

The natural cure is one private method, copyState, that takes a source and a target. Backup calls it with this variable as source and the memo as target, and restore calls it the other way round. Both ends can be typed as ConfigurableValueImpl, because DbAppStringVariable extends it and the present code already calls every one of these getters and setters on a memo of that type. Calls on this variable still dispatch to the same methods as before, and the order of the setters stays as it is, which matters if any of them has side effects I am not aware of.

I consider storing a full clone instead, but I would need to know how ConfigurableValueImpl copies itself, and it probably holds more than these five items. A clone could widen what a backup covers, and restoring would still need a field-by-field copy, since the variable object has to keep its identity for whoever holds it. The explicit list is the right content; it just needs to exist once.

Backup also carries a branch that looks up an existing memo, creates one if there is none, and then reuses it. Because every copied field is overwritten and the data is cleared first, reuse buys nothing. A memo never leaves this class through these methods, so nobody can be holding the old one. I can create a fresh memo every time, fill it and put it under the id, which replaces any earlier entry. One small consequence is that if a setter did throw midway, the earlier backup would survive intact instead of being half overwritten, which is if anything the better outcome.

A worked example helps. Take a variable whose user value is "SAMPLE" and whose data has an extra key "a". I back it up under "x", change the user value to "PROD", remove "a", and back it up under "x" again. Today the second call finds the existing memo, sets "PROD" on it, clears its data and copies the current entries, so "a" is gone. With the new lines a new memo receives "PROD" and the current entries, and replaces the old one under "x". If I then set the user value to "TEST" and restore "x", both versions yield "PROD" with no "a".

The second example is an id that was never used. Restoring "y" on a variable with user value "PROD" gets null from the lookup, and the null check skips the copy, so the value stays "PROD". I keep that check exactly where it is. The default backup passes null as the id, and that works today because a HashMap accepts a null key; it remains a HashMap, so null is still an ordinary key alongside the named ones. I move the remark about this to the field, where it explains the map rather than one of its users.

The storage itself is also set up twice. The memos field is initialised where it is declared, and getMemos allocates the same kind of map again if the field is null. One of the two is redundant. I drop the initialiser and keep the check in getMemos, not the reverse, because the check also copes with an instance whose field arrives as null by some route other than the constructor, for example when it is rebuilt from saved data. Both backup and restore reach the map through getMemos, so neither can meet a null field. A restore before any backup simply allocates an empty map and finds nothing in it.

I leave the field's name, type and modifiers alone, and the new method is private and static. If the parent class is serializable, which I have not checked, a class without an explicit version id gets one computed from its non-private members and certain field modifiers, so private additions are the cautious choice. For the same reason I do not mark the field final or transient, tempting as that might look in a tidy-up.

One property of the shared method deserves a comment. It clears the target's data before reading the source's, so passing the same object for both would empty it. Neither call does that, since a memo is always a separate object, but the method's contract should say so. It should also keep the existing note that entries are copied while their values are shared: changing a mutable value in place still shows through a backup, as it does now.

For callers nothing changes. The wizard pages construct these variables with an id, a property key and a default value, and the project wizard walks over collections of them; the constructor and the public backup and restore methods keep their signatures and behaviour. No imports change either, as Map and HashMap are both still needed.

A test should pin the round trip: set all four properties and a few data entries, back up, alter everything including adding and removing data keys, restore, and compare each item. It should do this once for the default backup and once for a named id, with both held at the same time to show they do not interfere. Two further cases are worth having: a second backup under one id wins over the first, and restoring an unused id on a brand new variable leaves it untouched, which also exercises the map being allocated on demand.

@@ -16,9 +16,11 @@
     public static final String NAME_KEY = "DBAPP_VARIABLE_NAME";
 
     /** memos is a Map that is used to memorize the state of the string variable. This can be used to store configuration
-     * information so it is possible to restore it later.
+     * information so it is possible to restore it later. Each id holds only its latest backup, and the default backup
+     * is stored under the null key, which a HashMap accepts. Always go through getMemos() to reach the map, because it
+     * is not allocated until it is first needed.
      */
-    private Map<String, ConfigurableValueImpl> memos = new HashMap<String, ConfigurableValueImpl>();
+    private Map<String, ConfigurableValueImpl> memos;
 
     /** Constructor
      * 
@@ -68,24 +70,10 @@
      * @param id the id used to backup this variable's current state.
      */
     public void backup(String id) {
-        // backup() uses the null key, which a HashMap accepts. An existing memo for the id is
-        // overwritten, so each id holds only its latest backup.
-        ConfigurableValueImpl memo = getMemos().get(id);
-        if (memo==null) {
-            memo = new ConfigurableValueImpl();
-            this.getMemos().put(id,memo);
-        }
-        // Copy over the important parts
-        memo.setConfigValue(getConfigValue());
-        memo.setUserValue(getUserValue());
-        memo.setRequired(getRequired());
-        memo.setDefer(getDefer());
-        
-        // Copy over the data values
-        memo.getData().clear();
-        // Clearing first keeps keys removed since an earlier backup from lingering. The entries
-        // are copied, but their values are shared with this variable.
-        memo.getData().putAll(this.getData());
+        // A fresh memo replaces any earlier one for the id, so nothing lingers from a previous backup.
+        ConfigurableValueImpl memo = new ConfigurableValueImpl();
+        copyState(this, memo);
+        getMemos().put(id, memo);
     }
     
     /** Restores the previously backed up variable from the default (null) key. */
@@ -100,19 +88,15 @@
         ConfigurableValueImpl memo = getMemos().get(id);
         // An id with no backup leaves the variable unchanged.
         if (memo != null) {
-            setConfigValue(memo.getConfigValue());
-            setUserValue(memo.getUserValue());
-            setRequired(memo.getRequired());
-            setDefer(memo.getDefer());
-            // Data is replaced wholesale, so NAME_KEY and the association entries come back as
-            // they were at backup time.
-            getData().clear();
-            getData().putAll(memo.getData());
+            // This includes the data, so NAME_KEY and the association entries come back as they
+            // were at backup time.
+            copyState(memo, this);
         }
     }
 
     /**
-     * Returns the map containing the backup data. If no backups exist, this method allocates a map.
+     * Returns the map containing the backup data. This is the only place that allocates the map, which happens the
+     * first time it is asked for.
      * 
      * @return a <code>Map<String, ConfigurableValueImpl></code> map containing
      * backups of this variable.
@@ -123,6 +107,29 @@
         }
         return memos;
     }
+
+    /**
+     * Copies the state covered by a backup from one value to another. Both backup and restore use this method, so
+     * whatever is saved is also what comes back.
+     * 
+     * The data of the target is replaced wholesale, so keys that the source does not have are dropped. The entries
+     * are copied, but their values are shared between source and target.
+     * 
+     * @param source the value to read the state from.
+     * @param target the value to overwrite. This must not be the same object as the source, because its data is
+     * cleared before the data of the source is read.
+     */
+    private static void copyState(ConfigurableValueImpl source, ConfigurableValueImpl target) {
+        // Copy over the important parts
+        target.setConfigValue(source.getConfigValue());
+        target.setUserValue(source.getUserValue());
+        target.setRequired(source.getRequired());
+        target.setDefer(source.getDefer());
+
+        // Copy over the data values
+        target.getData().clear();
+        target.getData().putAll(source.getData());
+    }
     
     /** Returns the variable name, used for identification internal to this plugin. */
     public String toString() {
